The payment-success screen shows the paid order's number, but there is no way to take that number anywhere. Someone who wants to paste it into a message to the shop or keep it in a note has to retype a long string by hand. Let the user copy the order number to the clipboard, both from a Copy action in the toolbar and by long-pressing the number itself. After copying, briefly show the number that was copied. If the screen has no order number to show, copying should do nothing and leave the clipboard as it was.

The screen treats the order number as something to look at only. In onCreate the number goes from paymentInfo.getOrderNo() straight into a local TextView, and nothing else is done with it: no listener is set on that view and its text is not made selectable there. The options handling takes a MenuItem and goes straight to the check for android.R.id.home. So the one value on this page that a buyer is likely to need later can only be read and retyped.

The need is specific to this moment. Right after paying is when somebody wants to note the reference or pass it on, and order numbers are long and easy to mistype. The orders screen probably shows the number too, but sending the user there just to find it again is a detour, and whether it can be copied there would still have to be checked.

The smallest answer would be to call setTextIsSelectable on the view. I decide against it because selection starts from the word under the finger, so a number containing a separator may be only partly selected, and because nothing on the screen hints that it is possible. A long-press that copies the entire number is quicker, and a toolbar action makes the feature findable for people who would never think to press on text. Both should go through one helper, copyOrderNumber, so they cannot drift apart.

For the toolbar item I build the menu in code, with android.R.string.copy as its title. The platform already ships that word translated, and a single item does not justify a menu resource. It asks for SHOW_AS_ACTION_IF_ROOM, so it sits in the bar where there is space and falls into the overflow otherwise. Its id is Menu.FIRST, which is 1 and so cannot be mistaken for android.R.id.home. The base class may contribute items of its own, so onCreateOptionsMenu calls super before adding this one.

The helper reads the text back from the order number view instead of going to the PaymentInfo again. That guarantees the clipboard gets exactly what the user sees, and it means the only state to keep is the view, which moves from a local variable to a field. The view is assigned in onCreate, before the user can press anything. The clip is labelled with the activity title, so no new wording is needed there either.

Some confirmation matters, because a clipboard write is otherwise silent. I show a short toast containing the number itself. That tells the user precisely what was taken and again avoids a new sentence that would need translating. Recent Android versions also show their own clipboard notice, so two hints may appear together there; I accept that, since older versions show nothing at all.

Take an order number of 20180412001. At present the view displays it, and a long-press on it reaches no listener set by this screen, so the clipboard keeps whatever it held. With the new behaviour a long-press or the Copy item puts 20180412001 on the clipboard, the toast reads 20180412001, and the helper returns true, so the long-press is consumed. Now take a payment whose order number is null: setText turns that into empty text, the helper finds an empty string and returns false, no toast appears, and the earlier clipboard content survives. Overwriting somebody's clipboard with nothing would be worse than doing nothing.

In onOptionsItemSelected the copy check comes first and returns true, and every other id falls through to the existing home check as before. The handler ignores the helper's result for the menu item, because the tap has been dealt with even when there was nothing to copy. The cashier screen starts this one through newIntent with a PaymentInfo once the order is paid; the method keeps its signature and the extra is the same, so that call needs no adjustment. The class comment lists what the screen offers, so it should mention copying as well.

A test should start the activity with a known order number, long-press the number, and check that the primary clip's text equals it. The same assertion should hold after selecting the Copy item. A further case should place some text on the clipboard, start the screen with an empty order number, try both routes, and find that text still there. It is also worth asserting that copying does not finish the activity, since the user is probably still going to pick one of the onward links.

@@ -3,15 +3,21 @@
  * extra, plus links onward. newIntent builds the launch intent, and onCreate throws if the extra
  * is absent. The view-order button and the toolbar Up button open the orders screen and finish
  * this activity. The see-around button opens the main screen but leaves this one in place.
+ * The toolbar's copy action and a long press on the order number both put that number on the
+ * clipboard.
  */
 package com.p3c1000.app.activities.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.p3c1000.app.R;
 import com.p3c1000.app.activities.common.BaseActivity;
@@ -22,6 +28,9 @@
 public class PositiveResultActivity extends BaseActivity {
 
     private static final String EXTRA_PAYMENT_INFO = "extra_payment_info";
+    private static final int MENU_COPY_ORDER_NUMBER = Menu.FIRST;
+
+    private TextView orderNumberView;
 
     public static Intent newIntent(final Context context, final PaymentInfo paymentInfo) {
         final Intent intent = new Intent(context, PositiveResultActivity.class);
@@ -43,9 +52,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         final PaymentInfo paymentInfo = getIntent().getParcelableExtra(EXTRA_PAYMENT_INFO);
-        TextView orderNumberView = findViewById(R.id.order_number);
+        orderNumberView = findViewById(R.id.order_number);
         TextView payAmountView = findViewById(R.id.pay_amount);
         orderNumberView.setText(paymentInfo.getOrderNo());
+        orderNumberView.setOnLongClickListener(view -> copyOrderNumber());
         ViewUtils.styleCurrency(this, payAmountView, paymentInfo.getAmount());
         // Unlike the other two exits, this does not call finish, so this activity stays open
         // behind the main screen.
@@ -60,7 +70,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_ORDER_NUMBER, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    // Copies the number as shown on screen. Returns false and leaves the clipboard alone if
+    // there is no number to copy.
+    private boolean copyOrderNumber() {
+        final String orderNumber = orderNumberView.getText().toString();
+        if (orderNumber.isEmpty()) {
+            return false;
+        }
+        final ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), orderNumber));
+        Toast.makeText(this, orderNumber, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ORDER_NUMBER) {
+            copyOrderNumber();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // finish only marks the activity to close after this callback returns, so the orders
             // screen still opens on the next line; the failure screen calls these in the opposite
